The resource tests leave several behaviours unpinned. Nothing checks that a second save of a file replaces the first, or that saving still works after the cache has been cleared. On the animation side, nothing covers a looping animation whose frames last more than one tick, a loop-0 animation played once, or the reported line number when the bad line is not the first one. The frame-by-frame trace is also written out inline, so new cases would have to copy it. Please add these cases and make the trace easy to reuse.

The resource test saves "names.bprp" once and reads "job.ty" back. It then sets "rver", clears the cache and checks that the shipped value and the missing setting both return. The animation test reads ".anmt" text and steps one loop-0 action seven times. It also steps a two-frame looping action twice and checks that a bad first line reports "t.anmt line 1". Together they establish the basic contract, but they leave out cases that a change to the loader or to Action could quietly break.

On the loader side, the existing test reads the shipped value first and saves afterwards, then gets the new value back. So a save must already refresh whatever getObject had cached. What is not pinned is a second save over a saved file. If saving only checked for the first override, or appended instead of replacing, the second value would be lost. It is also not pinned that saving works again once clearCache has run. clearCache drops saved files, and a bug that left storage unusable afterwards would go unnoticed. I want one more test that saves "first" and then "second" and expects "second". It then clears, expects the shipped value, saves "third" and expects "third". Finally it clears again so the test leaves the shipped value in place. The fixture rule probably resets storage between tests anyway, but ending on a clear costs one line and makes the test independent of that. I do not assert clearCache's return value here. The existing test only shows -1 in the case where "rver" was set, and I do not want to pin a value for another case.

On the animation side, the trace loop builds a string of offsets with "!" appended once isFinished is true. That is the clearest way to express the tick behaviour, since a wrong step shows up as a readable string mismatch. I want the same trace for the new cases. Copying the loop would spread three copies of it through the file. So I move it into a small static helper next to play. The helper steps the action a given number of times and returns the string. The existing test then asserts `steps(a, 7)` against the same expected text "-10 -20 -20 -10 -20 -20 -20! ", so that check keeps its exact strength.

The existing looping case only uses one-tick frames. It shows that two updates wrap back to the first frame, but it says nothing about how ticks count when a frame lasts longer. The loop-0 case already establishes that a 2-tick frame shows for two steps, as -20 appears twice per play. With no loop line, "frame 2 5\nframe 1 6\n" should therefore trace "5 5 6 5 5 6 5 " over seven steps, with no "!". That proves the wrap honours the first frame's full length each time around, and that a looping action never reports finished.

For loop 0, only count 2 is covered today. Count 2 finishes on the seventh step after two plays of three ticks each. By the same counting, count 1 should finish after one play. "loop 0\nframe 1 -10\nframe 2 -20\n" with setCount(1) should then trace "-10 -20 -20 -20! -20! " over five steps. The extra step after finishing checks that the action stays on the last frame and stays finished, rather than restarting. This case also drops the "dir" and "part" lines. The looping case already shows that frames may appear without a "dir" line, and a test that needs neither keeps the count logic separate from the parts logic.

The error message check only covers line 1, which would also pass if the reader always reported line 1 or counted from the wrong base. A file whose bad line comes after a comment and a good frame, "# test\nframe 1 1\nframe y\n", should report "t.anmt line 3". The comment line counts, as the first line of the existing text is itself a comment. That pins the counting across skipped lines and across successfully parsed lines. I keep the same try/fail/catch shape as the existing check and assert with contains, so the rest of the wording is free to change.

I considered folding all of this into the existing animation test, but it already mixes several concerns and the directions part depends on its earlier state. A separate test method gives the new cases a failure name of their own. Likewise the save cases go in their own test rather than extending the first. That test already ends on loadPack for a missing file, and growing it further would blur what failed.

Finally, the header comment at the top lists what the file covers, and the class javadoc summarises it. Both should mention repeated saves, saving again after a clear, multi-tick looping frames, a single play and the line number of a later bad line. Otherwise the comments undersell the tests. No existing assertion is dropped or loosened. The inline loop becomes a helper call with the identical expected string.

@@ -1,8 +1,10 @@
 /*
  * Covers two resource paths: files saved through ImageLoader and animations read from ".anmt"
  * text. A saved "names.bprp" replaces the shipped one until clearCache, which also drops the
- * "rver" setting. The animation test builds an Action from text and steps it with update, checking
- * frame offsets, the finished flag, direction changes and the message for a bad line.
+ * "rver" setting; a later save replaces an earlier one and saving works again after a clear. The
+ * animation tests build an Action from text and step it with update, checking frame offsets,
+ * multi-tick frames in looping and single plays, the finished flag, direction changes and the line
+ * number named for a bad line.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 import com.ea.product.MainMIDlet;
 
-/** Resources: saved files before the class path, the cache cleared, the ".anmt" animation played. */
+/** Resources: saved files before the class path and saved again, the cache cleared, the ".anmt" animation played. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineResourceTest {
 
@@ -38,8 +40,34 @@
 		assertNull(loader.loadPack("no-such.file"));
 	}
 
+	/** A second save replaces the first, and saving works again once the cache has been cleared. */
+	@Test
+	public void laterSaveReplacesEarlierAndSavingWorksAgainAfterClear() {
+		ImageLoader loader = ImageLoader.instance;
+		String shipped = ((PropertyTable) loader.getObject("names.bprp")).getString("job.ty");
+		assertTrue(loader.saveFile("names.bprp", "job.ty=first\n".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(loader.saveFile("names.bprp", "job.ty=second\n".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("second", ((PropertyTable) loader.getObject("names.bprp")).getString("job.ty"));
+		loader.clearCache();
+		assertEquals(shipped, ((PropertyTable) loader.getObject("names.bprp")).getString("job.ty"));
+		assertTrue(loader.saveFile("names.bprp", "job.ty=third\n".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("third", ((PropertyTable) loader.getObject("names.bprp")).getString("job.ty"));
+		loader.clearCache();
+		assertEquals(shipped, ((PropertyTable) loader.getObject("names.bprp")).getString("job.ty"));
+	}
+
 	private static Action play(String text) {
 		return (Action) Action.read("t.anmt", text.getBytes(StandardCharsets.UTF_8)).instantiate(null, false);
+	}
+
+	/** Steps the action n times, recording each frame's offset followed by "!" once it is finished. */
+	private static String steps(Action a, int n) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			seen.append(a.frame.offsetY).append(a.isFinished() ? "!" : "").append(' ');
+			a.update();
+		}
+		return seen.toString();
 	}
 
 	/** Frames change after their ticks; loop 0 stops on the last frame after count plays; a direction with no frames plays 0's. */
@@ -51,14 +79,9 @@
 		Action a = play(anmt);
 		assertEquals(-40, a.template.offsetY);
 		a.setCount(2);
-		StringBuilder seen = new StringBuilder();
-		for (int i = 0; i < 7; i++) {
-			seen.append(a.frame.offsetY).append(a.isFinished() ? "!" : "").append(' ');
-			a.update();
-		}
 		// With count 2 the frames play -10, -20, -20 twice; the seventh step stays on the last
 		// frame and is finished.
-		assertEquals("-10 -20 -20 -10 -20 -20 -20! ", seen.toString());
+		assertEquals("-10 -20 -20 -10 -20 -20 -20! ", steps(a, 7));
 		a.setDirection(2);
 		assertEquals(-30, a.frame.offsetY);
 		a.setDirection(1);
@@ -81,4 +104,24 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("t.anmt line 1"));
 		}
 	}
+
+	/** Multi-tick frames wrap in a looping animation, loop 0 with count 1 plays once, a later bad line is named. */
+	@Test
+	public void animationTicksWrapSinglePlayAndLaterBadLine() {
+		// No loop line: a 2-tick frame at 5 and a 1-tick frame at 6 repeat and never finish.
+		assertEquals("5 5 6 5 5 6 5 ", steps(play("frame 2 5\nframe 1 6\n"), 7));
+
+		// loop 0 with count 1 plays -10, -20, -20 once, then stays finished on the last frame.
+		Action once = play("loop 0\nframe 1 -10\nframe 2 -20\n");
+		once.setCount(1);
+		assertEquals("-10 -20 -20 -20! -20! ", steps(once, 5));
+
+		try {
+			play("# test\nframe 1 1\nframe y\n");
+			fail("bad line read");
+		} catch (IllegalArgumentException e) {
+			// The comment and the good frame are counted, so the third line is named.
+			assertTrue(e.getMessage(), e.getMessage().contains("t.anmt line 3"));
+		}
+	}
 }
